The amount slider always moves in fixed steps of 50. Every conversion between a slider position and an amount already goes through the step size, but nothing outside the control can change it. A screen that handles small amounts cannot offer finer steps, and one with a large maximum cannot offer coarser ones. Callers should be able to pick the step size at runtime. The slider's range should follow the new step, the slider should stay on the amount it showed, and the typed text should be left alone. A step size of zero or less must be refused, not allowed to fail later.

The control turns slider progress into an amount with (progress + minValue/delta) * delta and back with value/delta minus minValue/delta. Both conversions, the step count passed to mSlider.setMax and the values reported from onStopTrackingTouch all read the delta field. That field starts at DEFAULT_DELTA and no code ever assigns it again, so the step is 50 for every screen. The control already supports custom bounds through setMaxValue and setMinValue. The missing piece for a configurable slider is a setter for the step.

Changing delta on its own is not enough. The step count depends on it, and today that count is computed in three separate copies: in init, in setMaxValue and in setMinValue, each as maxValue / delta minus minValue / delta when minValue is positive. A fourth copy for the new setter would be one too many. I am moving that computation into a single private updateSliderMax that reads the fields, and all three existing callers plus the new setter will use it. setMaxValue and setMinValue assign the field before computing, so reading the field instead of the parameter gives the same number. The init comment about 48 steps stays true.

The next question is what happens to the current position. Progress is a step index, so after a change of delta the same index means a different amount. With default bounds, progress 18 means (18 + 2) * 50 = 1000. Under a delta of 100 the same 18 would mean (18 + 1) * 100 = 1900. The setter therefore reads the amount with sliderProgressToValue before the change, stores the new delta, recomputes the maximum, and moves the slider to valueToSliderProgress of that amount. For 1000 and delta 100 that gives 1000/100 - 100/100 = 9, with a maximum of 2500/100 - 1 = 24, and 9 maps back to (9 + 1) * 100 = 1000. For delta 25 the maximum becomes 100 - 4 = 96 and the progress becomes 40 - 4 = 36, which again maps back to 1000.

I could remap from the typed text through updateSlider instead. But the text is usually regrouped as "1,000" by NumberTextWatcher, and I would rather not depend on how tryParseFloat handles that. The slider's own amount is exact and already snapped, so I use that.

The text must not change, and fromSeekBar is the trap here. It is true after any earlier progress change. onProgressChanged then rewrites the text even for changes made in code. There are two progress changes to guard. The first is setMax, which probably clamps the progress when the new maximum is smaller. With the old progress at 48 and a new delta of 100 the maximum drops to 24. The clamp would fire onProgressChanged with fromUser false and, if the flag were set, would overwrite the field. The second is the explicit setProgress. Because onProgressChanged sets the flag to true after its check, a clamp would re-arm it. So the setter clears fromSeekBar before recomputing the maximum and again before setting the progress. This mirrors how updateSlider clears it.

A delta of zero would crash every later division, and a negative one would invert the mapping. The setter throws IllegalArgumentException for anything not positive, before touching any state. I am also adding getDelta so callers can read the current step. Nothing that uses the control today changes: the default stays 50, setMaxValue and setMinValue produce the same maxima, and the onStopTracking values are still progress times the current delta. The comments on the delta fields and the class header now say the step is configurable. The old doc on DEFAULT_DELTA claimed every conversion uses it, which is no longer quite right.

One edge case remains. When minValue is not a multiple of the new delta, the offset minValue/delta truncates, as it already does for 50. The Math.max floor in sliderProgressToValue still keeps results at or above minValue. If the progress does not actually change, onProgressChanged does not run and fromSeekBar stays false afterwards. That is the same state updateSlider leaves behind.

A test should set the text to 1000 with default bounds, call setDelta(100) and check three things: the maximum is 24, the progress is 9, and the text still reads the same. setDelta(0) should throw, with the maximum left at 48. A further case is progress at the top, 48, followed by setDelta(100): the clamp must not rewrite the field.

@@ -2,7 +2,8 @@
  * Combines a number field, a stepped slider and a dropdown into one amount input, and keeps the
  * field and the slider showing the same amount. A slider position is a step count: amount =
  * (progress + minValue/delta) * delta, never below minValue, and updateSlider maps typed text back
- * the same way. NumberTextWatcher regroups typed digits with thousands separators, and each
+ * the same way. delta is 50 unless a caller picks another step size, which keeps the amount the
+ * slider shows. NumberTextWatcher regroups typed digits with thousands separators, and each
  * rewrite passes through the sync watcher again. The fromSeekBar flag is cleared by every text
  * change and set by every progress change, so a slider move caused by typing does not write the
  * text back. Callers can listen for text changes, for slider touch start and stop with its
@@ -40,10 +41,13 @@
     private static final int DEFAULT_SLIDER_MIN = 100;
     private static final int DEFAULT_SLIDER_MAX = 2500;
     /**
-     * Amount per slider step; every conversion between amount and progress divides or multiplies
-     * by it.
+     * Default amount per slider step.
      */
     private static final int DEFAULT_DELTA = 50;
+    /**
+     * Current amount per slider step; every conversion between amount and progress divides or
+     * multiplies by it. Starts at DEFAULT_DELTA and changes only through setDelta.
+     */
     private int delta = DEFAULT_DELTA;
     /**
      * Time of the last touch start, recorded only while a tracking listener is set; the release
@@ -120,10 +124,7 @@
 
         // With the default bounds, 2500/50 = 50 minus 100/50 = 2 gives 48 steps, so progress 0..48
         // covers 100..2500.
-        int sliderMax = maxValue / delta;
-        if (minValue > 0)
-            sliderMax -= (minValue / delta);
-        mSlider.setMax(sliderMax);
+        updateSliderMax();
 
         if (attrs != null) {
             final TypedArray a = getContext().getTheme().obtainStyledAttributes(
@@ -476,10 +477,7 @@
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
         // Uses the current minValue offset; max 5000 with min 100 gives 100 - 2 = 98 steps.
-        int sliderMax = maxValue / delta;
-        if (minValue > 0)
-            sliderMax -= (minValue / delta);
-        mSlider.setMax(sliderMax);
+        updateSliderMax();
     }
 
     public void setMinValue(int minValue) {
@@ -488,6 +486,33 @@
         // remapped.
         this.minValue = minValue;
 
+        updateSliderMax();
+    }
+
+    public int getDelta() {
+        return delta;
+    }
+
+    /**
+     * Changes the amount per slider step. The step count is recomputed from the current bounds and
+     * the slider moves to the step holding the amount it showed before, without rewriting the
+     * text: with default bounds, 1000 at progress 18 becomes progress 9 for a delta of 100.
+     */
+    public void setDelta(int delta) {
+        if (delta <= 0) {
+            throw new IllegalArgumentException("delta must be positive: " + delta);
+        }
+        int value = sliderProgressToValue();
+        this.delta = delta;
+        // Cleared before each progress change, as in updateSlider, so neither a clamp by setMax
+        // nor the remapped progress writes the text.
+        fromSeekBar = false;
+        updateSliderMax();
+        fromSeekBar = false;
+        mSlider.setProgress(valueToSliderProgress(value));
+    }
+
+    private void updateSliderMax() {
         int sliderMax = maxValue / delta;
         if (minValue > 0)
             sliderMax -= (minValue / delta);
